Holding a direction key does nothing beyond the first step. A press puts its action group into the pending actions once. The next flush hands it over and clears it, so scrolling a long menu or stepping a number picker needs one press per step. Games should be able to switch on an auto-repeat: a held direction or group key fires again after an initial delay, then at a steady interval, until it is released. Soft keys and fire must never repeat. With the option off, which stays the default, input behaves exactly as it does now.

The input class turns key codes into action bits. `pressKey` widens a press to its action group through `pickActionMask`, ORs the result into `pendingKeys` under the lock, and records it in `lastKeys`. `releaseKey` only clears `lastKeys`. `flushKeys` copies `pendingKeys` into `heldKeys` and zeroes `pendingKeys`. A press therefore shows up in `heldKeys` for exactly one flush, however long the key stays down. The game loop flushes and then passes `heldKeys` and `lastKeys` to `GameStateManager.handleKeys`. Screens such as the number picker and the board test `heldKeys`-style masks against `actionMasks`, so holding a key gives them one step and nothing more.

The information needed for a repeat is already here. `lastKeys` holds the group of the key that is currently down, and the release path clears it. What is missing is a clock that decides when the held group counts as pressed again. `flushKeys` runs once per frame and `GameMIDletMono2.currentFrameTime` is already the time base for `ignoreUntil`, so the flush is the natural place for that check. A separate timer thread is not needed.

I want the feature to be opt-in through a public `setKeyRepeat(delay, interval)`. It stores both values under the lock, or stores zeros when either argument is 0 or less, and it always cancels any repeat that is due. The default `repeatDelay` is 0, so unless a game calls the method, `pressKey` never schedules anything and `flushKeys` never adds anything. The test harness waits for `pendingKeys` to drop back to 0 after a press, and that still holds when repeat is off. A compile-time constant would have been simpler, but different screens may want different behaviour, and a setter allows that.

The next repeat time lives in a private `nextRepeat`, which is -1 when nothing is due. `pressKey` sets it to the current frame time plus `repeatDelay`, but only when repeat is on and the widened press is repeatable. In every other case it sets it to -1, so a soft key pressed while a direction is held cancels the direction's repeat rather than leaving a stale one. I move the `lastKeys = tem` assignment inside the existing synchronized block. Otherwise `flushKeys` could see the new `nextRepeat` together with the previous `lastKeys` and repeat the wrong group. The change is invisible to callers, because the value stored is the same.

Which presses may repeat is decided by a small private `isRepeatable`. It returns true only when the value equals one of the `actionMasks` entries exactly. `pickActionMask` maps any bit of a group to the whole group, so a directional press always ends up as one of those five masks. The soft keys 0x400000 and 0x800000, fire at 0x200000, and map entries outside the groups such as 32, 64 or 0x100000 pass through unchanged and never match. Repeating a soft key would act like hammering "back" or "OK", which is exactly what must not happen. Tying the rule to `actionMasks` rather than a hand-picked bit list keeps the two in step if the groups ever change.

`releaseKey` clears `nextRepeat` along with `lastKeys` inside its lock, so the repeat stops the moment the key goes up. `resetInput` already wipes `heldKeys` and `pendingKeys` and starts the ignore window. It should also drop `nextRepeat`, because a direction still held across a screen change should not start scrolling the new screen once the 200 ms window ends. The user has to press again there, just as today.

In `flushKeys` the repeat fires when `nextRepeat` is not negative and the current time has reached it. As an extra guard it also requires `lastKeys` to be non-zero and the ignore window to be over. The game loop also zeroes `lastKeys` directly on some path, so the guard matters. In that case the repeat is cancelled rather than kept pending. When it fires, the held group is ORed into `pendingKeys` before the usual hand-over to `heldKeys`. `nextRepeat` then advances by `repeatInterval`. If it is still not in the future because frames were slow, it is pushed to now plus one interval, so a long stall produces one repeat and not a burst of them.

A worked example with `setKeyRepeat(400, 100)`: a key whose game action maps to bit 2 is pressed at time 1000. `pickActionMask` yields 0x8002, which goes into `pendingKeys` and `lastKeys`, and `nextRepeat` becomes 1400. A flush at 1020 gives `heldKeys` 0x8002, just as the code does today. A flush at 1410 with the key still down gives `heldKeys` 0x8002 again and sets `nextRepeat` to 1500. The present code gives 0 there. If the next flush only comes at 2000, `nextRepeat` steps to 1600, which is not past 2000, so it jumps to 2100.

A second example: pressing the left soft key gives 0x400000 from `pressKey`. That is not one of the masks, so `nextRepeat` becomes -1 and the key fires once however long it is held, as now. Calling `setKeyRepeat(0, 100)` or `setKeyRepeat(400, 0)` switches repeat off, and every later press sets `nextRepeat` to -1.

Some edge cases remain. A release whose key maps to -1 does not reach the body of `releaseKey`, so it neither clears `lastKeys` nor stops the repeat. That matches how `lastKeys` already behaves. A release of a different mapped key while one is held clears both, which again mirrors the current `lastKeys` semantics. `currentFrameTime` is read into a long local. That works whether the field is int or long, since it is already added into the long `ignoreUntil`.

Tests should check the following. With the default settings, one press followed by several flushes yields the group exactly once. With repeat on, a held group reappears after the delay and then once per interval. Release, `resetInput`, and a soft-key or fire press each stop it. A large gap between flushes yields a single repeat.

@@ -31,6 +31,12 @@
 	
 	// Key presses are ignored until this time.
 	public static long ignoreUntil = -1L;
+	
+	// Auto-repeat of a held action group; a delay of 0 turns it off.
+	private static int repeatDelay = 0;
+	private static int repeatInterval = 0;
+	// Time of the next repeat of lastKeys, or -1 when none is due.
+	private static long nextRepeat = -1L;
 	
 	// Returns the action bit for a key code, or -1.
 	public static final int keyToAction(int code) {
@@ -81,11 +87,38 @@
 		return mask;
 	}
 	
+	// True if keys is one of the action groups; soft keys and fire never repeat.
+	private static boolean isRepeatable(int keys) {
+		for (int i = 0; i < actionMasks.length; i++) {
+			if (keys == actionMasks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Clears the input and ignores key presses for delay.
 	public static final void resetInput(int delay) {
 		ignoreUntil = GameMIDletMono2.currentFrameTime + delay;
 		heldKeys = 0;
 		pendingKeys = 0;
+		nextRepeat = -1L;
+	}
+	
+	// Makes a held action group repeat after delay, then every interval.
+	// A delay or interval of 0 or less turns the repeat off.
+	public static final void setKeyRepeat(int delay, int interval) {
+		synchronized(lock) {
+			if (delay <= 0 || interval <= 0) {
+				repeatDelay = 0;
+				repeatInterval = 0;
+			}
+			else {
+				repeatDelay = delay;
+				repeatInterval = interval;
+			}
+			nextRepeat = -1L;
+		}
 	}
 	
 	public static final void pressKey(int clickElement) {
@@ -96,8 +129,14 @@
 			int tem = pickActionMask(clickElement);
 			synchronized(lock) {
 				pendingKeys |= tem;
+				lastKeys = tem;
+				if (repeatDelay > 0 && isRepeatable(tem)) {
+					nextRepeat = GameMIDletMono2.currentFrameTime + repeatDelay;
+				}
+				else {
+					nextRepeat = -1L;
+				}
 			}
-			lastKeys = tem;	
 			GameStateManager.startThread();
 		}
 	}
@@ -106,16 +145,30 @@
 		if (code > 0) {
 			synchronized(lock) {
 				// Only lastKeys is cleared; pendingKeys keeps the press until flushKeys, so a
-				// short tap is not lost.
+				// short tap is not lost. A pending auto-repeat stops here too.
 				lastKeys = 0;
+				nextRepeat = -1L;
 				return;
 			}
 		}
 	}
 
-	// Moves the pending actions to heldKeys.
+	// Moves the pending actions to heldKeys, adding a repeat of the held action group when one is due.
 	public static final void flushKeys() {
 		synchronized(lock) {
+			long now = GameMIDletMono2.currentFrameTime;
+			if (nextRepeat >= 0 && now >= nextRepeat) {
+				if (lastKeys != 0 && ignoreUntil <= now) {
+					pendingKeys |= lastKeys;
+					nextRepeat += repeatInterval;
+					if (nextRepeat <= now) {
+						nextRepeat = now + repeatInterval;
+					}
+				}
+				else {
+					nextRepeat = -1L;
+				}
+			}
 			heldKeys = pendingKeys;
 			pendingKeys = 0;
 		}
